The system-message screen lists the product number, device id, software version and fingerprint version. Users often need these values when they register a lock or report a fault. Today the rows can only be read: tapping them does nothing, and the user has to type the identifiers by hand, which invites mistakes in long serials and versions.

Tapping one of these four rows should copy the value it shows to the clipboard and confirm this with a short message. A row that still shows the "未获取" placeholder should say that nothing has been fetched yet and copy nothing.

The screen already sends taps on every detail row to onClick through the ButterKnife @OnClick list. That list includes rl_product_number, rl_device_id, rl_software_version and rl_fingerprint_version. The switch only has cases for rl_back and tv_right, so a tap on any other row falls through and does nothing. The javadoc above onClick says this outright. The rows feel tappable but give no feedback and no action, which is the gap to close.

The values in those rows come from two places. initView reads them from SPUtils under the dev_mac-prefixed keys, or shows "未获取" when nothing is cached. notifyView overwrites them when a product-info event arrives. So the TextView itself is the one place that always holds what the user currently sees. For the device id that is the serial cut to at most ten characters. Copying the text of the bound TextView therefore copies exactly what is on screen. I prefer that to re-reading SPUtils. The cache and the view agree today, but reading the view also covers a value that was only just set by an event. It also avoids repeating the odd key suffixes "ProductNumbe" and "oftwareVersion" in one more place, where a typo would silently copy the wrong thing.

I will add one private helper that takes a label and the TextView. It trims the text. If the result is empty or equals "未获取", it shows a toast built from the label plus ":未获取" and returns without touching the clipboard. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the row label and whose text is the value, then shows label + "已复制:" + value through ToastUtil.showMessage. That is the same toast helper the error callbacks already use. The three Android classes need imports, which I put next to the existing android imports.

Four new cases in the switch call the helper with the matching TextView: tvProductNumber, tvDeviceId, tvSoftwareVersion and tvDormaFingerprintVersion. The labels are short Chinese strings written inline, like the literals the file already uses for "更新" and "未获取", since the screen has no string resources for row captions in these lines. I leave the back row and tv_right as they are. The refresh still sends the same two presenter requests and opens PromptActivity with the same arguments.

I deliberately leave out the power row, the date-of-manufacture row and the normally-open row. Copying a battery percentage has no use. The date row's TextView is bound, but notifyView only caches productDate under "productData" and never writes it to tvDormaFingerprintVersion's neighbour tvDormaDateOfManufacture. Its text is therefore probably whatever the layout supplies, so copying it could hand the user a layout default instead of a device value. Showing the manufacture date is a separate task. Those rows keep falling through the switch and doing nothing.

The getSystemService call can in theory return null. In that case the helper simply returns without a toast rather than crashing, since there is nothing useful to tell the user. The null check is only a guard around the new call. It is not a change to any existing behaviour.

Edge cases follow from the checks. Suppose initView finds nothing cached for dev_mac + "electronicSerial". The device id row shows "未获取", and a tap today does nothing. With the change it toasts "设备ID:未获取" and leaves the clipboard untouched. Now suppose a product-info event has delivered a 16-character serial. notifyView keeps characters 0 to 9 and shows them. A tap then copies exactly those ten characters and toasts "设备ID已复制:" followed by them. A six-character serial is copied whole, because it is shown whole. Surrounding whitespace is dropped by the trim, so a value that the server padded is copied clean.

The comments need updating so they stay true. The class header should mention that these four rows copy their shown value. The onClick javadoc currently claims that only the back row and the refresh button have cases, which will be false once the new cases exist. I will reword it to name the copy rows and to say that the remaining bound rows still do nothing.

Nothing stored changes. No SPUtils key is written or renamed, the event parsing in notifyView is untouched, and no presenter or server request changes. The two places that start this activity with an Intent keep working unchanged, since the dev_mac extra and the layout are read exactly as before. No public or package-visible name changes. The helper is private, and the class still implements View.OnClickListener with the same onClick signature.

A test, most likely an instrumented or Robolectric activity test, should pin down a few things. A tap on rl_software_version after setting tvSoftwareVersion to a version string leaves that exact string in the primary clip. A tap while the row shows "未获取" leaves the clipboard as it was. A tap on rl_dorma_date_of_manufacture or rl_power changes neither the clipboard nor the visible views. Another check should cover the device id after a simulated product-info event: the copied text should be the truncated serial and not the full one from the payload.

@@ -5,10 +5,14 @@
  * the power and product-info properties and opens PromptActivity. The results arrive as MyEvent
  * objects whose type string is a JSON message, not through the presenter callbacks, whose success
  * bodies are empty. notifyView matches those strings by substring, parses them with Gson, skips
- * other hubs, then caches and shows the values.
+ * other hubs, then caches and shows the values. Tapping the product number, device id, software
+ * version or fingerprint version row copies the value it shows to the clipboard.
  */
 package com.sollavia.nblock.ui.activity.dormasetsysmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,8 +149,9 @@
     }
 
     /**
-     * Only the back row and the refresh button have cases; taps on the other bound rows reach the
-     * switch and do nothing.
+     * The back row and the refresh button have their own cases, and the product number, device
+     * id, software version and fingerprint version rows copy their shown value; taps on the other
+     * bound rows reach the switch and do nothing.
      */
     @OnClick({R.id.rl_back, R.id.rl_power, R.id.rl_product_number, R.id
             .rl_dorma_date_of_manufacture, R.id
@@ -167,10 +172,42 @@
                 // the string argument "0" given to openToActivity.
                 openToActivity(PromptActivity.class,"0",dev_name+":获取产品信息");
                 break;
-
-        }
-    }
-
+            case R.id.rl_product_number:
+                copyRowValue("产品型号", tvProductNumber);
+                break;
+            case R.id.rl_device_id:
+                copyRowValue("设备ID", tvDeviceId);
+                break;
+            case R.id.rl_software_version:
+                copyRowValue("软件版本", tvSoftwareVersion);
+                break;
+            case R.id.rl_fingerprint_version:
+                copyRowValue("指纹版本", tvDormaFingerprintVersion);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Copies the text currently shown in a detail row to the clipboard, so identifiers need not
+     * be typed by hand. A row still showing the "未获取" placeholder is not copied; the user is
+     * told that the value has not been fetched yet.
+     */
+    private void copyRowValue(String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.isEmpty() || "未获取".equals(value)) {
+            ToastUtil.showMessage(label + ":未获取");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showMessage(label + "已复制:" + value);
+    }
 
     /**
      * Left empty; the displayed power changes only through the get-power event handled in
